Deleting order rows by detail id sends every id in a single IN clause. The lookup in the same class already splits its ids into groups of 1000, presumably to stay under database limits on IN lists. A large cleanup can therefore fail where the equivalent read succeeds. The lookup has a flaw of its own: if the same detail id appears in the input twice and lands in two different groups, its rows come back twice. Both operations should handle large and repetitive id lists safely and the same way.

The class is a thin data-access layer over the order-detail mapper, and it has two methods that take a list of detail ids. `queryByDetailIds` returns early on an empty list. Otherwise it cuts the list into chunks with `Lists.partition(detailIds, 1000)`, runs one `selectList` per chunk with `in(getDetailId, sublist)` and `dr = 0`, and concatenates the results. `physicalDeleteByDetailIds` has the same early return but then hands the whole list to a single `physicallyDelete` with one `in` condition. It does no chunking at all.

The 1000 in the query is the only sign of a limit on how many ids one statement may carry. Whatever the reason for that limit, it applies just as much to a delete. With the delete as it is, a caller removing the order rows for a large batch of details builds one statement with thousands of bind parameters. The matching read path would have split the same ids. The asymmetry looks unintended, and the delete is the riskier of the two.

The query has its own problem. `Lists.partition` cuts the list by position and knows nothing about values. If an id occurs at index 0 and again at index 1000, it lands in two chunks, both selects match its rows, and the flattened result holds those rows twice. Inside a single chunk a repeated id does no harm, because `IN (7, 7)` still matches each row once. So the duplication depends on where the repeats happen to fall, which makes it hard to spot. Callers that build maps or sums from the result would double count.

I want one batch size, a named constant instead of the bare 1000, shared by both methods. Both methods should also go through one small private helper that first removes duplicate ids, keeping the order in which they first appear, and then partitions the distinct list by that constant. The query maps over those batches exactly as now. The delete loops over them and issues one `physicallyDelete` per batch with the same lambda wrapper it builds today. The `dr` filter stays on the query and stays absent from the delete, as the existing comment says. The file-level comment should mention the batching, and the Chinese comment above the query needs to refer to the constant rather than the literal.

I could instead copy the `Lists.partition(...).stream()` pattern into the delete and leave the query alone. That would fix the oversized delete but keep the duplicate-row issue, and the batch size would then appear as a literal in two places. Deduplicating inside each chunk is not enough either, because the repeats that matter sit in different chunks. Deduplicating the whole list once, before partitioning, is the only point where the problem disappears. Doing it in a shared helper keeps the two methods consistent.

Edge cases. The `isEmpty` guards stay where they are and run before the helper, so an empty input still returns `Collections.emptyList()` or does nothing, without touching the mapper. A non-empty list is still non-empty after `distinct`. A null list still throws at `isEmpty`, as documented. A null element survives `distinct` as a single null and reaches the `in` condition exactly as it does now, so I am not changing that behaviour. The query result is still built by `Collectors.toList()`, and its batches follow the first-seen order of the ids.

One real behavioural difference belongs to the delete. It becomes several statements instead of one. It is probably invoked inside a caller's transaction, in which case a failure in a later batch still rolls back the earlier ones. That should be checked at the call sites, but a partial delete outside a transaction would only leave rows that a retry removes.

Two examples. Given 2500 distinct ids, the delete today sends one statement with 2500 parameters. Afterwards it sends three, with 1000, 1000 and 500. Given 1001 ids where id 5 sits at positions 0 and 1000, the query today runs two selects, the first over 1000 ids and the second over just id 5, so every row of detail 5 appears twice. Afterwards the distinct list has 1000 ids, one select runs, and each row of detail 5 appears once.

A test should pin down a few things. A delete with more than 1000 ids calls `physicallyDelete` once per 1000-id batch. A query whose input repeats an id across the 1000 boundary returns each row once. Empty input on either method never reaches the mapper. The query still carries `dr = 0` in every batch.

@@ -1,7 +1,8 @@
 /*
  * Manages order information other than prices, stored per detail row and keyed by detailId,
  * through the injected MyBatis-Plus mapper. Rows are read and physically deleted by lists of
- * detail ids. Order totals for the overview come from a mapper statement.
+ * detail ids; both operations drop repeated ids and work in batches of at most BATCH_SIZE ids
+ * per statement. Order totals for the overview come from a mapper statement.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl;
 
@@ -29,6 +30,11 @@
 @Repository
 public class CostOverviewDetailOrderDasImpl extends AbstractDas<CostOverviewDetailOrderEo, Long> implements ICostOverviewDetailOrderDas {
 
+    /**
+     * 单条 IN 语句中允许的最大 id 个数
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Resource
     private CostOverviewDetailOrderMapper costOverviewDetailOrderMapper;
 
@@ -44,9 +50,12 @@
         if (detailIds.isEmpty()) {
             return;
         }
-        costOverviewDetailOrderMapper.physicallyDelete(Wrappers.lambdaQuery(CostOverviewDetailOrderEo.class)
-                .in(CostOverviewDetailOrderEo::getDetailId, detailIds)
-        );
+        // 分批删除，每批最多 BATCH_SIZE 个 id
+        for (List<Long> batch : partitionDistinct(detailIds)) {
+            costOverviewDetailOrderMapper.physicallyDelete(Wrappers.lambdaQuery(CostOverviewDetailOrderEo.class)
+                    .in(CostOverviewDetailOrderEo::getDetailId, batch)
+            );
+        }
     }
 
     @Override
@@ -55,8 +64,8 @@
         if (detailIds.isEmpty()) {
             return Collections.emptyList();
         }
-        // 分批查询，每批最多 1000 个 id
-        return Lists.partition(detailIds, 1000).stream()
+        // 去重后分批查询，每批最多 BATCH_SIZE 个 id，避免跨批次重复 id 返回重复行
+        return partitionDistinct(detailIds).stream()
                 .flatMap(sublist -> costOverviewDetailOrderMapper.selectList(Wrappers.lambdaQuery(CostOverviewDetailOrderEo.class)
                                 .in(CostOverviewDetailOrderEo::getDetailId, sublist)
                                 .eq(BaseEo::getDr, 0)
@@ -71,4 +80,13 @@
     public CostOverviewDto countOrderNum(CostOverviewReqDto costOverviewReqDto) {
         return costOverviewDetailOrderMapper.countOrderNum(costOverviewReqDto);
     }
+
+    /**
+     * 按首次出现顺序去重，再按 BATCH_SIZE 分批。
+     * 先整体去重，保证同一个 id 不会落入两个批次。
+     */
+    private static List<List<Long>> partitionDistinct(List<Long> detailIds) {
+        List<Long> distinctIds = detailIds.stream().distinct().collect(Collectors.toList());
+        return Lists.partition(distinctIds, BATCH_SIZE);
+    }
 }
